The two multipart endpoints, account registration and profile update, accept only a map of named bodies. Today the only way to attach a file is to hide the filename inside the map key and rely on it landing unescaped in the part header. That is fragile, hard to read at the call site, and breaks on filenames containing a quote. Callers should be able to send one or several files as proper multipart file parts, each with its own name, filename and content type, next to the existing text fields. The current map-only calls must keep working unchanged.

The service interface is a flat list of Retrofit POST declarations. Almost all of them take one `@Body RequestBody` that the manager class builds from a map, for example with `LekaUtils.convertToRequestMapToJsonBody(params)` for `login`. Two of them, `register` on `v1/personnel/save` and `saveUserInfo` on `v1/propertyOwner/update`, are `@Multipart` and take a single `@PartMap Map<String, RequestBody>`. The comment above `register` spells out the awkward part: each map key becomes the part name, and that lets the manager carry a filename inside the key.

This works because of how `@PartMap` builds its headers. For every entry it writes a Content-Disposition of `form-data; name="` followed by the key and a closing quote, with no escaping. A key written as `photo"; filename="a.jpg` therefore comes out as `form-data; name="photo"; filename="a.jpg"`. The server sees a file part, but only because the caller has built part of an HTTP header by hand inside a Java map key.

The trick has clear weaknesses. The filename is never escaped, so a filename with a double quote in it closes the quoted string early and produces a malformed header. The key is no longer a field name, which makes the map hard to read and easy to get wrong by one quote. There is also no way to send the same field name twice, so several files under one name cannot be expressed, since map keys are unique. Two files would need two invented keys.

The library the interface already depends on has a proper tool for this. `okhttp3.MultipartBody.Part` is a complete part that carries its own headers and body. `MultipartBody.Part.createFormData(name, filename, body)` builds the Content-Disposition itself and quotes the name and filename through OkHttp's own quoting, which escapes quotes and line breaks. Retrofit accepts such parts through `@Part` without a name in the annotation, either one at a time or as an `Iterable`.

I therefore want overloads of both multipart methods. Each takes the existing `@PartMap` of text fields plus either one `@Part MultipartBody.Part` or a `@Part List<MultipartBody.Part>`. Text stays in the map with plain keys. Files travel as real parts.

I considered replacing the map-only methods, but that would break the manager, which probably still builds filename-carrying keys today. The existing single-argument `register` and `saveUserInfo` stay exactly as declared, with the same path, annotations and return type. Retrofit resolves each interface `Method` separately, so overloads with different parameter lists are fine and each gets its own parsed service method.

I also considered a separate `@PartMap Map<String, MultipartBody.Part>`. Retrofit does not accept `MultipartBody.Part` as a `@PartMap` value, because the map key would then fight the name already inside the part. A list keeps the name inside the part where it belongs, and it allows repeated names.

Neither the wire protocol nor the server contract changes. The overloads post to the same two relative paths, still as multipart, and still expect `BaseResponseModel<RootResponseModel>` and `BaseResponseModel<UserInfoBean>` respectively. A server that accepted the key trick sees the same Content-Disposition shape from a part built with `createFormData`.

As an example, take a profile photo named `a.jpg` under field `photo`. Under the present lines the caller puts `photo"; filename="a.jpg` in the map, and the header becomes `form-data; name="photo"; filename="a.jpg"`. Under the new lines the caller passes `createFormData("photo", "a.jpg", body)` to `saveUserInfo(params, part)`, and the header is again `form-data; name="photo"; filename="a.jpg"`, while `params` holds only ordinary field names.

A second example is the filename `my"photo.jpg`. The key trick produces `filename="my"photo.jpg"`, which is broken. The part route produces the filename with the inner quote escaped as `%22`.

Now the edge cases. A null single part or a null list is probably just skipped by Retrofit's raw-part handling, so a caller without a file could pass null. The old map-only method remains the clearer choice for that case, and the comments should say so. A null value inside the `@PartMap` still fails as it does today.

Filenames with non-ASCII characters remain a concern on both routes, because both end up in an OkHttp header. That needs checking separately and is not something this change claims to fix. `@PartMap` entries also carry a Content-Transfer-Encoding header with the default binary encoding, while raw parts carry only what `createFormData` gives them. Servers normally ignore that header, but it is worth confirming against the update endpoint.

What else has to change: two imports, `okhttp3.MultipartBody` and `retrofit2.http.Part`, and `java.util.List` for the list form. The file header comment says the two multipart methods "take a @PartMap whose keys become part names", which would no longer be the whole truth, so it needs mending. The comments on `register` and `saveUserInfo` also need extending to describe the new forms and to point new callers away from the key trick. No other endpoint is touched.

A test should pin this down against a mock server. Calling `register(params, part)` must produce a multipart request to `v1/personnel/save` where every text field appears under its plain key and the file part has the expected name, filename and content type. With a list of two parts sharing one name, both must appear in order. A filename containing a quote must come out escaped. The existing `register(params)` must still produce byte-for-byte the same parts as before, so the manager's current calls keep their behaviour.

@@ -1,8 +1,13 @@
 /*
  * Declares the Retrofit endpoints that UserCallManager reaches through
  * HttpManager.getInstance().req(UserService.class). Every method is a POST. All but register and
- * saveUserInfo take a single @Body RequestBody; those two are @Multipart and take a @PartMap whose
- * keys become part names. Each returns a Call wrapping BaseResponseModel with that endpoint's
+ * saveUserInfo take a single @Body RequestBody; those two are @Multipart. Each of them has a form
+ * that takes only a @PartMap whose keys become part names, and two more forms that add file parts
+ * built as MultipartBody.Part, either one part or a list of parts. A file part carries its own
+ * part name, filename and content type, so file uploads no longer have to smuggle a filename
+ * inside a map key; the map then holds only plain text fields. All forms of one endpoint post to
+ * the same path and share the same response type. Each returns a Call wrapping BaseResponseModel
+ * with that endpoint's
  * payload type, so callers receive the body parsed into that generic model. Paths are relative and
  * resolve against the base URL of the Retrofit instance that creates the proxy.
  */
@@ -19,14 +24,17 @@
 import com.ixrizo.property.owner.bean.RepairDetailBean;
 import com.ixrizo.property.property.bean.StaffCardBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -84,11 +92,33 @@
     Call<BaseResponseModel<RepairHomeBeanRes>> propertyNoticeQuery(@Body RequestBody requestMap);
     /**
      * Multipart with a PartMap: each map key becomes the part name, which lets UserCallManager
-     * carry a filename inside the key.
+     * carry a filename inside the key. The key is written into the part header unescaped, so a
+     * filename containing a quote breaks it; new callers sending files should use one of the
+     * overloads below and keep only plain text fields in the map.
      */
     @Multipart
     @POST("v1/personnel/save")
     Call<BaseResponseModel<RootResponseModel>> register(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as register(Map), with one file sent as a complete multipart part. Build the
+     * part with MultipartBody.Part.createFormData(name, filename, body), which quotes and escapes
+     * the name and filename itself. The map holds only text fields under their plain names.
+     */
+    @Multipart
+    @POST("v1/personnel/save")
+    Call<BaseResponseModel<RootResponseModel>> register(@PartMap Map<String, RequestBody> params,
+                                                         @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint as register(Map), with any number of file parts sent in list order. Several
+     * parts may share one part name, which a map key cannot express. Parts are built the same way
+     * as for the single-part form.
+     */
+    @Multipart
+    @POST("v1/personnel/save")
+    Call<BaseResponseModel<RootResponseModel>> register(@PartMap Map<String, RequestBody> params,
+                                                         @Part List<MultipartBody.Part> files);
 
     @POST("v1/property/getSignIn")
     Call<BaseResponseModel<StaffCardBean>> getPropertyMemberClock(@Body RequestBody requestMap);
@@ -107,11 +137,31 @@
 
     /**
      * The second multipart endpoint; its response is typed UserInfoBean, the same type as
-     * myPersonQuery.
+     * myPersonQuery. Like register(Map), this form only takes a PartMap; to send files, prefer
+     * the overloads below so that filenames travel in real file parts instead of map keys.
      */
     @Multipart
     @POST("v1/propertyOwner/update")
     Call<BaseResponseModel<UserInfoBean>> saveUserInfo(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Same endpoint as saveUserInfo(Map), with one file, such as a profile picture, sent as a
+     * complete multipart part built with MultipartBody.Part.createFormData(name, filename, body).
+     * The map holds only text fields under their plain names.
+     */
+    @Multipart
+    @POST("v1/propertyOwner/update")
+    Call<BaseResponseModel<UserInfoBean>> saveUserInfo(@PartMap Map<String, RequestBody> params,
+                                                       @Part MultipartBody.Part file);
+
+    /**
+     * Same endpoint as saveUserInfo(Map), with any number of file parts sent in list order.
+     * Several parts may share one part name. The response type is the same for every form.
+     */
+    @Multipart
+    @POST("v1/propertyOwner/update")
+    Call<BaseResponseModel<UserInfoBean>> saveUserInfo(@PartMap Map<String, RequestBody> params,
+                                                       @Part List<MultipartBody.Part> files);
 
     @POST("v1/owner/saveRegistrationId")
     Call<BaseResponseModel<String>> JpushRegist(@Body RequestBody requestMap);
